The rules tests pin down less than their names and comments promise. The mobile-number test is named for "ten digits not starting with zero", yet it only ever accepts a number starting with 9, and its rejected inputs never go past ten characters. The saving test checks that saving the same record twice updates it. It never checks that a different number or tahsil gets its own row, or that the district plays no part in the saved name. The missing cases should be covered so that a tightened or loosened rule cannot slip through unnoticed.

The mobile-number test builds one result row by hand and shows it through ShowResultsTask, then clicks it and reads the row dialog. It tries four bad inputs: an empty field, nine digits, a leading zero and an embedded letter. For each it expects the same toast and an open dialog. Then it accepts "9123456780". The test name claims the rule is ten digits that do not start with zero, but only the digit 9 is ever accepted. If the activity quietly required a leading 9, or 6 to 9, the test would still pass. The rejected list also stops at nine digits, so a check that only guards the lower bound would not be caught.

The saving test sets recordNumber "7/1", villageName "गाव", tahsilName "ता" and districtName "जि", then saves twice. It expects "Data saved..." and then "Data Updated...", one row named "7-1_गाव_ता" with id "1". Its comment says the saved name is number_village_tahsil. Nothing checks the consequences of that rule. A different number should give a second row, and the same number in another tahsil should too. A different district should not, because the district is not in the name. A change that folded district into the name, or keyed updates on village alone, would pass today.

For the mobile rule I want a separate test that walks every leading digit from '1' to '9'. Each digit gets a fresh activity from start(), the way selectWithTwoOptionsOrFewerRestartsTheApp gets a fresh one per stage. An accepted number sets recordNumber and sends a script, so reusing one activity would let an earlier send satisfy a later sentContaining check. For digit '5' the number is "5123456780" and the row is "12/5". The dialog must close, recordNumber must become "12/5", and a script holding "'5123456780'" must be recorded. Under the present tests that input is never tried at all. Giving each row its own value also makes the recordNumber check meaningful per round.

The row-dialog setup now appears twice, so I pull it into a private static openRowDialog(LandActivity, String). It fills nameResults with one row whose name and value are both the given number, runs ShowResultsTask, idles, clicks row 0 and returns ShadowDialog.getLatestDialog(). That is exactly the sequence the existing test runs inline, so its meaning does not change. Its assertions on the "नंबर :" label and the "31/2" name stay. onSearchTypeSelected(1) stays in each test rather than in the helper, because the label depends on it and the helper should not hide that.

I also extend the rejected list in the existing test with two inputs. "98765432101" is eleven digits and catches an upper-bound gap. "98765 4321" is ten characters with a space inside. The existing "98765x4321" already shows that a non-digit inside ten characters is refused, so the space case holds by the same rule. It guards against a check that only looks for letters. I leave out a leading-space or "+91" form, because whether the activity trims or strips prefixes is not something these tests state, and guessing would pin an accident.

For saving, the sequence of making webview2 visible, idling 100 ms, sizing it and calling saveRecordAndReturn now runs five times. I move it into saveShownRecord(LandActivity) and let the loop call it. The loop comment shrinks to say why the record must be shown and sized. mediaStore is still called once before everything. The existing loop already saves twice after a single mediaStore call on the same activity, so saving more times the same way follows the same assumption.

After the loop I add three rounds. First, districtName becomes "जिल्हा" with everything else unchanged. The name is still "7-1_गाव_ता", so the expected toast is "Data Updated..." and the count stays 1. Second, recordNumber becomes "8/2". The name becomes "8-2_गाव_ता", which is new, so I expect "Data saved...", two rows, and findIdByName("8-2_गाव_ता") returning "2". Third, recordNumber goes back to "7/1" and tahsilName becomes "तह". The name "7-1_गाव_तह" is new again, so I expect "Data saved...", three rows and id "3". Finally "7-1_गाव_ता" must still map to "1", so none of the later saves overwrote or renumbered the first row.

I avoid a tahsil with a space in it. Whether the saved name turns spaces into something else is not stated, and I do not want the new case to rest on that. Likewise I keep each record number to a single slash. The comment only promises that "7/1" becomes "7-1", not what happens with several slashes.

The ids "2" and "3" follow from how the existing test reads ids. It expects "1" for the first row, and findIdByName returns the id as a string. A fresh database handing out consecutive ids is the same assumption the current check rests on. The existing check that findIdByName("other") returns "N" stays at the end, after all rows exist, where it is slightly stronger.

I also touch the statics comment in the saving test. It now says districtName is not part of the name, because the new rounds depend on that. Otherwise the reader would have to infer it from the format string.

The file header lists what each test covers, and it would become incomplete. It now mentions that ten-digit numbers are accepted whatever non-zero digit they start with. It also says the saving test covers separate rows for a different number or tahsil and an update when only the district changes.

The remaining tests I leave alone. The alert mapping, the result shapes and the empty search field each already check what their comments say. Extending them would mean guessing at behaviour those tests do not describe, such as which alerts finish the activity on their own or what an empty JSON array produces.

Nothing outside the test class changes. Both helpers are private and static, and no existing method is renamed or has a check loosened. The imports for NameResult, ShowResultsTask and ShadowDialog stay in use through openRowDialog, and View stays in use through saveShownRecord, so no import changes. The new test uses EditText, Dialog and the same PortalHelper calls the file already makes: start, click, idle, clickRow and sentContaining.

@@ -2,8 +2,10 @@
  * Robolectric tests of the rules LandActivity keeps, run against PortalHelper's recording web
  * view. They cover what happens when a portal select comes back too short and how portal alerts
  * map to toasts. They also cover how the four JSON result shapes become name and value rows and
- * how a bad mobile number or an empty search field is refused. The last test covers how a saved
- * record is inserted once and then updated. Several tests set LandActivity's static lists and
+ * how a bad mobile number or an empty search field is refused, and how a ten digit number is
+ * accepted whatever digit other than zero it starts with. The saving test covers how a record is
+ * inserted once and then updated, and how a record differing in number or tahsil gets its own
+ * row while a changed district alone does not. Several tests set LandActivity's static lists and
  * fields directly, to reach a step without the full portal lookup.
  */
 package com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.Activities;
@@ -122,23 +124,14 @@
         LandActivity a = start();
         // Search type 1 makes the row dialog label the entry "नंबर :".
         a.onSearchTypeSelected(1);
-        NameResult row = new NameResult();
-        row.name = "31/2";
-        row.value = "31/2";
-        // nameResults is filled by hand with one row, and ShowResultsTask shows it without a
-        // portal round trip.
-        LandActivity.nameResults.clear();
-        LandActivity.nameResults.add(row);
-        new ShowResultsTask(a).run();
-        idle(0);
-        clickRow(a, 0);
-        Dialog d = ShadowDialog.getLatestDialog();
+        // One hand-made row opens the row dialog without a portal round trip.
+        Dialog d = openRowDialog(a, "31/2");
         assertEquals("नंबर :", ((TextView) d.findViewById(R.id.label)).getText().toString());
         assertEquals("31/2", ((TextView) d.findViewById(R.id.name)).getText().toString());
         EditText mobile = d.findViewById(R.id.edt_mobile);
-        // Rejected inputs are an empty field, nine digits, a leading zero and a non-digit; each
-        // keeps the dialog open and shows the same toast.
-        for (String bad : new String[]{"", "987654321", "0987654321", "98765x4321"}) {
+        // Rejected inputs are an empty field, nine digits, eleven digits, a leading zero, a
+        // non-digit and an inner space; each keeps the dialog open and shows the same toast.
+        for (String bad : new String[]{"", "987654321", "98765432101", "0987654321", "98765x4321", "98765 4321"}) {
             mobile.setText(bad);
             click(d.findViewById(R.id.btn_ok));
             assertEquals("कृपया वैध मोबाइल नंबर टाईप करा...", ShadowToast.getTextOfLatestToast());
@@ -187,7 +180,7 @@
     public void savedRowInsertedOnceThenUpdated() {
         LandActivity a = start();
         // These statics give the record's number and place; the saved name is
-        // number_village_tahsil, with 7/1 becoming 7-1.
+        // number_village_tahsil, with 7/1 becoming 7-1, so districtName is not part of it.
         LandActivity.recordNumber = "7/1";
         LandActivity.villageName = "गाव";
         LandActivity.tahsilName = "ता";
@@ -196,12 +189,9 @@
         mediaStore(a, new File(a.getCacheDir(), "record.png"));
         String[] toasts = {"Data saved...", "Data Updated..."};
         for (String toast : toasts) {
-            // Each pass makes webview2 visible, idles 100 ms and gives it a size before saving,
-            // because saving works from the shown record.
-            a.webview2.setVisibility(View.VISIBLE);
-            idle(100);
-            sized(a.webview2);
-            a.saveRecordAndReturn();
+            // Each pass shows and sizes webview2 before saving, because saving works from the
+            // shown record.
+            saveShownRecord(a);
             // The first pass inserts and toasts Data saved...; the second finds the same name and
             // updates it, so one row with id 1 remains.
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -209,7 +199,72 @@
             assertEquals("7-1_गाव_ता", db.getAll().get(0).name);
             assertEquals("1", db.findIdByName("7-1_गाव_ता"));
         }
+        // A changed district leaves the name as it is, so the same row is updated again.
+        LandActivity.districtName = "जिल्हा";
+        saveShownRecord(a);
+        assertEquals("Data Updated...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getAll().size());
+        // Another number, or the same number in another tahsil, is a new name and gets a row of
+        // its own beside the first one.
+        LandActivity.recordNumber = "8/2";
+        saveShownRecord(a);
+        assertEquals("Data saved...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getAll().size());
+        assertEquals("2", db.findIdByName("8-2_गाव_ता"));
+        LandActivity.recordNumber = "7/1";
+        LandActivity.tahsilName = "तह";
+        saveShownRecord(a);
+        assertEquals("Data saved...", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, db.getAll().size());
+        assertEquals("3", db.findIdByName("7-1_गाव_तह"));
+        // The first row keeps its id through the later saves.
+        assertEquals("1", db.findIdByName("7-1_गाव_ता"));
         // findIdByName returns "N" when no row has the name.
         assertEquals("N", db.findIdByName("other"));
     }
+
+    @Test
+    public void mobileNumberMayStartWithAnyDigitButZero() {
+        // Each leading digit from 1 to 9 gets a fresh activity and row, so one accepted number
+        // cannot hide the next.
+        for (char first = '1'; first <= '9'; first++) {
+            LandActivity a = start();
+            a.onSearchTypeSelected(1);
+            String record = "12/" + first;
+            Dialog d = openRowDialog(a, record);
+            String number = first + "123456780";
+            EditText mobile = d.findViewById(R.id.edt_mobile);
+            mobile.setText(number);
+            click(d.findViewById(R.id.btn_ok));
+            // The number is accepted: the dialog closes, the row's value becomes recordNumber and
+            // the number is sent.
+            assertFalse(d.isShowing());
+            assertEquals(record, LandActivity.recordNumber);
+            assertTrue(sentContaining(a.webview, "'" + number + "'"));
+        }
+    }
+
+    /**
+     * Fills nameResults with one row whose name and value are both number, shows it through
+     * ShowResultsTask, clicks it and returns the row dialog that opens.
+     */
+    private static Dialog openRowDialog(LandActivity a, String number) {
+        NameResult row = new NameResult();
+        row.name = number;
+        row.value = number;
+        LandActivity.nameResults.clear();
+        LandActivity.nameResults.add(row);
+        new ShowResultsTask(a).run();
+        idle(0);
+        clickRow(a, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes webview2 visible, idles 100 ms and gives it a size, then saves the shown record. */
+    private static void saveShownRecord(LandActivity a) {
+        a.webview2.setVisibility(View.VISIBLE);
+        idle(100);
+        sized(a.webview2);
+        a.saveRecordAndReturn();
+    }
 }
